Once the current IP lookup succeeds, the card shows the flag, city and country, but it gives the user no way to check again. The retry button only appears when the lookup fails. After connecting, disconnecting or switching networks, the user sees possibly stale location data and cannot refresh it from the card.

Screens that want it should be able to show the same refresh action in the loaded state, with the same behaviour and accessibility label as the error state's retry. Existing screens must keep looking exactly as they do today unless they opt in.

The card renders one of three layouts depending on `info.status.ordinal()`. Ordinal 0 is a loading column with a text and a progress bar. Ordinal 1 is the success row with a flag and a weighted column holding city and country. Ordinal 2 is the error row with a title, a body text and a trailing retry control.

That retry control is built inline in the error branch. It reads the `current_ip_retry` label and remembers a `z61` built from `viewModel` and `onRetry` through the `composer.L()` / `composer.g0()` pair, keyed on `composer.h(viewModel)` and `composer.f(onRetry)`. It also remembers a `te0` semantics object keyed on the label. It then calls `u24.a(onClick, ox2.b(modifier, false, semantics), false, null, null, yt.e, composer, 1572864, 60)`.

The success branch ends right after the country text. It closes the texts column, then the row, then its `W(-1521638264)` group. Nothing in that row lets the user trigger another lookup, so a loaded card stays as it is until something else reloads it.

I want the success row to be able to carry the same control. Duplicating the nineteen lines of remember logic into a second branch would be the obvious move, given how the file is written, but it would leave two copies of the keying rules to keep in sync. Instead I move the block into a private method of the class, `retryButton(g02 modifier, y21 composer)`. The error branch calls it, and the success branch calls it when asked.

The body moves verbatim: the same label lookup, the same two `L()` / `g0()` slots in the same order, the same `u24.a` arguments. Slot positions are therefore unchanged for the error branch. The remembered `z61` probably triggers the view model's refresh and then the callback, and reusing it keeps "refresh" and "retry" one action rather than two that could drift apart.

The option has to be opt-in, because the class has callers that build it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `false`. The new boolean is stored in a `public final` field next to the others, matching how `locale`, `viewModel` and `onRetry` are exposed. With `false`, the success branch composes exactly what it does now apart from one empty group, which renders nothing.

The call in the success branch is conditional, so it must not shift slots when the flag differs between instances that reuse the same composition position. I wrap it in its own `composer.W(...)` / `composer.p(false)` pair, the same pattern the branch already uses around the city computation with `W(-1413434021)`, and give it a distinct key. The group sits after the texts column is closed and before the row is closed. The button therefore lands at the trailing edge of the row, after the weighted column, just as it does in the error row. It inherits the row's 16-unit spacing and vertical centring.

As for what a caller sees: take `IpInfo` with status ordinal 1 and a location whose city is "Berlin", and a card built with the three-argument constructor. Today that gives a row of flag, "Berlin" and the country name. After the change, the same construction gives the same row. The same info on a card built with `refreshWhenLoaded` set to `true` gives flag, texts and then the retry icon button labelled with `current_ip_retry`. Tapping it invokes the remembered `z61`, as the error state does.

With status ordinal 2, both constructors give title, body and the retry button exactly as now, since the helper reproduces the same calls. The loading branch is untouched.

Edge cases are few. The label is reused rather than introducing a new string, so there is no resource to add and no translation gap. The helper reads `this.viewModel` and `this.onRetry`, as the inline code did. A test should check three things. First, the three-argument constructor leaves the success state without any clickable node carrying the retry label. Second, with the flag on, the success state shows one such node, and clicking it runs `onRetry`. Third, the error state still shows exactly one retry button and calls `onRetry` on click.

@@ -12,11 +12,17 @@
     public final Locale locale;
     public final w51 viewModel;
     public final o11 onRetry;
+    public final boolean refreshWhenLoaded;
 
     public CurrentIpCard(Locale locale, w51 ipViewModel, o11 callback) {
+        this(locale, ipViewModel, callback, false);
+    }
+
+    public CurrentIpCard(Locale locale, w51 ipViewModel, o11 callback, boolean refreshWhenLoaded) {
         this.locale = locale;
         this.viewModel = ipViewModel;
         this.onRetry = callback;
+        this.refreshWhenLoaded = refreshWhenLoaded;
     }
 
     @Override
@@ -89,25 +95,7 @@
                     pg3.b(yt.T(R.string.current_ip_error_body, composer), null, ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((mm3) composer.j(om3.a)).l, composer, 0, 0, 131066);
                     composer.p(true);
-                    String retryLabel = yt.T(R.string.current_ip_retry, composer);
-                    w51 viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    o11 onRetry = this.onRetry;
-                    boolean retryChanged = viewModelChanged | composer.f(onRetry);
-                    Object retry = composer.L();
-                    sw empty = l60.a;
-                    if (retryChanged || retry == empty) {
-                        retry = new z61(viewModel, onRetry, (byte) 0);
-                        composer.g0(retry);
-                    }
-                    o11 onClick = (o11) retry;
-                    boolean labelChanged = composer.f(retryLabel);
-                    Object semantics = composer.L();
-                    if (labelChanged || semantics == empty) {
-                        semantics = new te0(retryLabel, (byte) 8);
-                        composer.g0(semantics);
-                    }
-                    u24.a(onClick, ox2.b(modifier, false, (q11) semantics), false, null, null, yt.e, composer, 1572864, 60);
+                    retryButton(modifier, composer);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -175,6 +163,11 @@
                     pg3.b(country, null, ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((mm3) composer.j(om3.a)).l, composer, 0, 24960,
                             110586);
                     composer.p(true);
+                    composer.W(-1413433190);
+                    if (this.refreshWhenLoaded) {
+                        retryButton(modifier, composer);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(false);
                 }
@@ -209,4 +202,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void retryButton(g02 modifier, y21 composer) {
+        String retryLabel = yt.T(R.string.current_ip_retry, composer);
+        w51 viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        o11 onRetry = this.onRetry;
+        boolean retryChanged = viewModelChanged | composer.f(onRetry);
+        Object retry = composer.L();
+        sw empty = l60.a;
+        if (retryChanged || retry == empty) {
+            retry = new z61(viewModel, onRetry, (byte) 0);
+            composer.g0(retry);
+        }
+        o11 onClick = (o11) retry;
+        boolean labelChanged = composer.f(retryLabel);
+        Object semantics = composer.L();
+        if (labelChanged || semantics == empty) {
+            semantics = new te0(retryLabel, (byte) 8);
+            composer.g0(semantics);
+        }
+        u24.a(onClick, ox2.b(modifier, false, (q11) semantics), false, null, null, yt.e, composer, 1572864, 60);
+    }
 }
